A window layout whose `uiConfig.numchild` is larger than the number of entries in `list` crashes window construction. So does a layout missing `uiConfig` or `list`. The window should build whatever children the layout actually holds instead of failing on a hand-edited or stale layout file.

Today `init` takes `root.get("uiConfig").getInt("numchild")` as an exact count and loops `mcList.get(i)` that many times. `JsonValue.get(int)` returns null once the index passes the last entry. So a count of 5 against a list of 3 gives a null `mc` at i = 3, and `mc.getString("image")` throws a NullPointerException. The window is never constructed. Other failures are similar:
- A layout without `uiConfig` fails on the first `get` chain.
- A layout without `list` fails on `mcList.get(0)`.
- A layout with `uiConfig` but no `numchild` throws from `getInt`.

These layouts are edited by hand, so the declared count drifting from the real list is a plausible mistake.

I want the count to come from one small private helper that reads the declared value and clamps it to `mcList.size`. An alternative is a null check on `mc` inside the loop. That hides only one of the cases and still leaves the `uiConfig` chain fragile. Keeping the rule in one place also lets the loop stay as it is, with the same order and the same add-last-draws-on-top behaviour. The helper's rules:
- A missing list gives 0.
- A missing `uiConfig` or `numchild` falls back to the list size.
- A negative count gives 0.

The existing in-order comment above the loop needs updating so it no longer promises exactly `numchild` entries.

Some behaviour stays the same. A count smaller than the list still builds only the first `numchild` children, so layouts that rely on that are unaffected. For example, `numchild` 2 with 4 entries still yields 2 sprites before and after the change. With `numchild` 5 and 3 entries, the current code throws at i = 3; the new code builds 3 sprites. With no `uiConfig` and a 4-entry list, the current code throws; the new code builds 4. A test should pin these three cases plus the missing-`list` case, which should give a named window with no children.

Entries that exist but lack `image`, `name`, `x` or `y` still throw as before. That is a malformed entry rather than a count mismatch, and it is left for now.

@@ -59,6 +59,18 @@
 	}
 
 	
+	/**
+	 * Child count declared in uiConfig.numchild, clamped to the entries actually in list. A missing
+	 * list gives 0; a missing uiConfig or numchild falls back to the list size; a negative count gives 0.
+	 */
+	private int readChildCount(JsonValue root, JsonValue mcList){
+		if(mcList == null)
+			return 0;
+		JsonValue config = root.get("uiConfig");
+		int declared = config != null ? config.getInt("numchild", mcList.size) : mcList.size;
+		return Math.max(0, Math.min(declared, mcList.size));
+	}
+
 	private void init(String wndName){
         // An empty or null name leaves the window with no children and no name.
         if(wndName != null  && !wndName.isEmpty()) {
@@ -66,10 +78,10 @@
 			JsonValue root = UtilRes.loadJsonByteFile("wnd/" + wndName + ".ui");
 	
 			 
-			int numchild = root.get("uiConfig").getInt("numchild");
 			JsonValue mcList = root.get("list");
-			// Reads exactly numchild entries from the list in order; later ones are added last and
-			// so draw over earlier ones.
+			int numchild = readChildCount(root, mcList);
+			// Reads up to numchild entries from the list in order, never past its end; later ones are
+			// added last and so draw over earlier ones.
 			for(int i=0; i<numchild; i++) {
 				JsonValue mc = mcList.get(i);
 				Sprite_m temp = Sprite_m.getSprite_m(mc.getString("image"));
